The automatic synchronisation settings on a device type use -1 and Long.MIN_VALUE to mean "not configured", but nothing in the class says so, so every caller has to know those magic numbers. The marker is also lost on deserialisation: an older stream that lacks these fields yields 0, which looks like a real counter and a real window. I want these settings to stay recognisably unset after construction and after deserialisation. I also want the device type itself to say whether a counter or window is configured, whether a given time falls inside the window, and to reset the settings to unset.

Today the class holds three automatic synchronisation values: autoSynchEventCounter starts at -1, and autoSynchStartTime and autoSynchEndTime start at Long.MIN_VALUE. The comment above them admits the weakness. The initialisers run only when the object is built with new. When an ObjectInputStream reads a stream that does not carry these fields, the default mechanism leaves them at the zero value of their type. The same object can therefore mean "nothing configured" in two different encodings, depending on how it came into being.

That matters because the class is fetched through getDeviceType and then read field by field. A caller that wants to know whether auto-synch is configured has to compare against -1 and Long.MIN_VALUE. After deserialising an older stream, that comparison silently gives the wrong answer. A counter of 0 and a window from 0 to 0 are perfectly legal values to a caller, so the error would not show up as anything odd.

The first part of the fix is to name the two sentinels inside the class as private constants. The initialisers and everything that follows then refer to them rather than repeating the literals. I keep them private. Callers should not start comparing against them; they should ask the object. DeviceTypeConstants is implemented by this class and may carry constants of its own. A private static field declared here simply hides any inherited field of the same name, so there is no compile risk.

The second part is a private readObject. I could add a readObject hook that calls defaultReadObject and then patches fields that came out as 0. That would be wrong, because 0 is also a legitimate value that a newer stream may really carry. ObjectInputStream.GetField solves this exactly. Its get methods return the supplied default only when the stream has no value for that name, and otherwise return the stream's value unchanged. So readObject calls in.readFields() and pulls each of the 24 instance fields by name. It passes 0, false or null as the default for most of them, and the unset constants for the three auto-synch fields. A field present in the stream comes back exactly as before, including a deliberate 0.

Going through readFields means every field has to be listed, which is the bulk of the work. Missing one would silently drop it on deserialisation. The list has to match the declarations: the int lengths and settings, the boolean supports flags, the String texts, the two long times, and the DeviceTypeCode and CredentialTypeCode objects, which need a cast. Passing null as the default for object fields resolves to the Object overload of get. The int literal 0 resolves to the int overload, and the long constant resolves to the long one, so each call reads the field with its declared type.

This does not change the stored format. Writing still uses the default mechanism, since I add no writeObject and no serialPersistentFields. The serialVersionUID stays at 1, and its comment about older objects staying readable remains true. The only difference is what a missing field turns into on the way in. The stream a server produces or consumes is byte for byte the same.

The third part is the queries. hasAutoSynchEventCounter answers whether the counter differs from -1. hasAutoSynchWindow answers whether both start and end differ from Long.MIN_VALUE. isInAutoSynchWindow(long time) answers whether the time lies between start and end, both inclusive. It returns false when either bound is unset or when the start lies after the end. I deliberately avoid getter-style names such as isAutoSynchWindowSet. A no-argument is-method would look like a new read-only bean property, and a bean serialiser used by the interface layer could pick it up. The "has" prefix and a method taking an argument stay out of that. The same applies to clearAutoSynch, which resets all three fields to the unset values a new object holds, so callers never need the sentinels to undo a configuration.

I thought about treating a window with only one bound as open-ended. That raises the question of what "no window at all" means: a check that always succeeds would be a surprising answer to "is this time covered?". Requiring both bounds keeps the meaning narrow. A window whose start lies after its end is treated as empty rather than inverted, because the setters accept any values and nothing else in the class orders them.

The sentinel comparison is exact. A counter set to -5 counts as configured, because only -1 is the marker. That matches how the field has always been initialised, and I do not invent a broader rule. Likewise, a start time of Long.MIN_VALUE passed explicitly to setAutoSynchStartTime is indistinguishable from unset. That is unavoidable with a sentinel in a primitive field, and the behaviour is the same as before.

For example, take an object deserialised from a stream written before the auto-synch fields existed. Under the present lines getAutoSynchEventCounter returns 0, and both times return 0. Under the new lines they return -1 and Long.MIN_VALUE, hasAutoSynchEventCounter and hasAutoSynchWindow return false, and isInAutoSynchWindow(0) returns false. Now take an object with start 1000 and end 2000. isInAutoSynchWindow(1500) and isInAutoSynchWindow(2000) return true, isInAutoSynchWindow(2001) and isInAutoSynchWindow(999) return false. After clearAutoSynch, hasAutoSynchWindow turns false and the getters return the sentinels again.

The time argument is compared directly with the stored bounds, so it must use the same unit as they do. I say so in the comment rather than assuming milliseconds, because the class never states the unit.

Other things need updating alongside. The field comment claims deserialising leaves the values at 0, which becomes false, so it is rewritten to say readObject restores the unset values. The class header gains a sentence saying those values mark the settings as unset and that the class answers questions about them. The two java.io imports needed for readObject are added next to Serializable. The header's count of 24 fields stays right, because the new constants are static and carry no instance state.

A test should pin down several things. A stream with all fields present round-trips every value, including an explicit 0 counter and 0 times. A stream lacking the three auto-synch fields comes back with -1 and Long.MIN_VALUE. hasAutoSynchWindow is false when only one bound is set. isInAutoSynchWindow treats both ends as inclusive and returns false for an inverted window. clearAutoSynch restores exactly what a newly constructed object holds. The last check should compare getter values, not toString text, although toString will print the same numbers as before.

@@ -4,13 +4,17 @@
  * settings, a default credential type and an adapter name. Each getter returns its stored field
  * and each setter overwrites it without validation, so the object carries whatever values its
  * creator supplies. Most numeric fields start at 0, but the automatic synchronisation values start
- * at -1 and Long.MIN_VALUE. toString renders 16 of the 24 fields.
+ * at -1 and Long.MIN_VALUE. Those values mark the settings as unset, also after deserialising an
+ * older stream that lacks them, and the class answers whether a counter or window is configured
+ * and whether a time falls in the window. toString renders 16 of the 24 fields.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO.device;
 
 import com.tormenex.ftress.interfaces.ftress.DTO.constants.DeviceTypeConstants;
 import com.tormenex.ftress.interfaces70.ftress.DTO.credential.CredentialTypeCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Class uses the simple, structured JavaBean pattern. */
@@ -58,17 +62,23 @@
 
 	private int synchronisationBase;
 
+	/** Value of autoSynchEventCounter when no counter has been configured. */
+	private static final int UNSET_AUTO_SYNCH_EVENT_COUNTER = -1;
+
+	/** Value of autoSynchStartTime and autoSynchEndTime when no time has been configured. */
+	private static final long UNSET_AUTO_SYNCH_TIME = Long.MIN_VALUE;
+
 	/**
 	 * Starts at -1 rather than 0, and the two auto-synch times start at Long.MIN_VALUE, so an
-	 * object built with new and never given these values prints those numbers in toString. The
-	 * initialisers run only on construction, so deserialising a stream that lacks these fields
-	 * leaves them at 0.
-	 */
-	private int autoSynchEventCounter = -1;
-
-	private long autoSynchEndTime = Long.MIN_VALUE;
+	 * object built with new and never given these values prints those numbers in toString.
+	 * readObject restores the same unset values when a stream lacks these fields, so they never
+	 * come back as 0 merely because an older stream did not carry them.
+	 */
+	private int autoSynchEventCounter = UNSET_AUTO_SYNCH_EVENT_COUNTER;
+
+	private long autoSynchEndTime = UNSET_AUTO_SYNCH_TIME;
 	
-	private long autoSynchStartTime = Long.MIN_VALUE;
+	private long autoSynchStartTime = UNSET_AUTO_SYNCH_TIME;
 
 	private boolean supportsSignatureVerification;
 
@@ -115,6 +125,35 @@
 		return autoSynchStartTime;
 	}
 
+	/**
+	 * Returns true when autoSynchEventCounter holds a configured value, meaning anything other
+	 * than -1.
+	 */
+	public boolean hasAutoSynchEventCounter() {
+		return autoSynchEventCounter != UNSET_AUTO_SYNCH_EVENT_COUNTER;
+	}
+
+	/**
+	 * Returns true when both autoSynchStartTime and autoSynchEndTime hold configured values,
+	 * meaning anything other than Long.MIN_VALUE.
+	 */
+	public boolean hasAutoSynchWindow() {
+		return autoSynchStartTime != UNSET_AUTO_SYNCH_TIME
+				&& autoSynchEndTime != UNSET_AUTO_SYNCH_TIME;
+	}
+
+	/**
+	 * Returns true when the given time lies between autoSynchStartTime and autoSynchEndTime, both
+	 * inclusive. Returns false when either bound is unset or the start lies after the end. The
+	 * time must use the same unit as the stored bounds.
+	 */
+	public boolean isInAutoSynchWindow(long time) {
+		if (!hasAutoSynchWindow() || autoSynchStartTime > autoSynchEndTime) {
+			return false;
+		}
+		return time >= autoSynchStartTime && time <= autoSynchEndTime;
+	}
+
 	public int getChallengeLength() {
 		return challengeLength;
 	}
@@ -180,6 +219,16 @@
 
 	public void setAutoSynchStartTime(long autoSynchStartTime) {
 		this.autoSynchStartTime = autoSynchStartTime;
+	}
+
+	/**
+	 * Returns the event counter and both auto-synch times to their unset values, the same ones a
+	 * newly constructed object holds.
+	 */
+	public void clearAutoSynch() {
+		this.autoSynchEventCounter = UNSET_AUTO_SYNCH_EVENT_COUNTER;
+		this.autoSynchEndTime = UNSET_AUTO_SYNCH_TIME;
+		this.autoSynchStartTime = UNSET_AUTO_SYNCH_TIME;
 	}
 
 	public void setChallengeLength(int challengeLength) {
@@ -321,4 +370,37 @@
 	public String getDeviceAdapter() {
 		return deviceAdapter;
 	}
+
+	/**
+	 * Reads every field from the stream by name. A field the stream does not carry gets the value
+	 * a newly constructed object holds: 0, false or null for most, and the unset values for the
+	 * three auto-synch fields, which default deserialisation would leave at 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		asyncAuthenticationCodeLength = fields.get("asyncAuthenticationCodeLength", 0);
+		challengeLength = fields.get("challengeLength", 0);
+		unlockChallengeLength = fields.get("unlockChallengeLength", 0);
+		code = (DeviceTypeCode) fields.get("code", null);
+		defaultEncryptionKeyName = (String) fields.get("defaultEncryptionKeyName", null);
+		manufacturer = (String) fields.get("manufacturer", null);
+		name = (String) fields.get("name", null);
+		notes = (String) fields.get("notes", null);
+		supportedAuthenticationMethod = (String) fields.get("supportedAuthenticationMethod", null);
+		supportsSynch = fields.get("supportsSynch", 0);
+		supportsUnlock = fields.get("supportsUnlock", false);
+		syncAuthenticationCodeLength = fields.get("syncAuthenticationCodeLength", 0);
+		synchronisationBase = fields.get("synchronisationBase", 0);
+		autoSynchEventCounter = fields.get("autoSynchEventCounter", UNSET_AUTO_SYNCH_EVENT_COUNTER);
+		autoSynchEndTime = fields.get("autoSynchEndTime", UNSET_AUTO_SYNCH_TIME);
+		autoSynchStartTime = fields.get("autoSynchStartTime", UNSET_AUTO_SYNCH_TIME);
+		supportsSignatureVerification = fields.get("supportsSignatureVerification", false);
+		supportsSoftPin = fields.get("supportsSoftPin", false);
+		defaultSoftPin = (String) fields.get("defaultSoftPin", null);
+		pinMaxLength = fields.get("pinMaxLength", 0);
+		pinMinLength = fields.get("pinMinLength", 0);
+		pinPosition = fields.get("pinPosition", 0);
+		defaultCredentialTypeCode = (CredentialTypeCode) fields.get("defaultCredentialTypeCode", null);
+		deviceAdapter = (String) fields.get("deviceAdapter", null);
+	}
 }
